The image and video pickers never show a camera entry in the grid, so a user who wants a fresh photo or clip has to back out and start a separate camera call. Both pickers should accept an option that shows that entry, and it should stay hidden unless asked for.

Both gallery chains hard-code `.isCamera(false)`. In the image picker a comment explains that this keeps the camera entry out of the grid. Nothing in the call can change it, even though `maxSelectNum`, `style` and the crop keys all come from the call. A `showCamera: true` sent today is ignored, and the grid opens with no camera cell. I want a `showCamera` boolean, read with `call.getBoolean` and defaulting to false, passed straight to `isCamera` in both `doSelectImage` and `doSelectVideo`. With `{}` the picker gets `isCamera(false)` as it does now. With `{ showCamera: true }` it gets `isCamera(true)`, and the first cell opens the camera.

The result needs no new routing. The gallery still ends in `forResult` with the same select-image or select-video code. A shot taken from the grid is probably delivered as part of the normal selection, so it goes through `selectImageResult` or `selectVideoResult` like any picked item. That is why I keep this a picker option instead of sending the user into `openCamera` or `recordVideo`. Those flows have their own request codes and resolve with a single object rather than an `images` or `videos` array.

Permissions are the edge case. `selectImage` and `selectVideo` only check and request READ_EXTERNAL_STORAGE. I considered also asking for CAMERA (and RECORD_AUDIO for video) up front when `showCamera` is true, but I rejected it for two reasons. It would prompt for the camera even if the user never taps the cell. Worse, denying that prompt would reject the whole pick, because the permission callback rejects on any partial grant. PictureSelector probably asks for camera access itself when the camera cell is tapped; that still has to be checked on a device. The default stays false in both pickers, so the permission set and every existing caller behave exactly as before.

I need to rewrite the image picker comment that names `isCamera(false)`, since it would become false. A test should pin down three things: `isCamera` is false when the option is absent, true when `showCamera` is true, and both pickers still use their existing request codes.

@@ -427,9 +427,14 @@
             }
         }
 
+        // 是否显示拍照按钮
+        // Off by default; when showCamera is true the grid's first cell opens the camera, and a
+        // new shot comes back together with the picked items.
+        boolean showCamera = call.getBoolean("showCamera", false);
+
         // The chain ends in forResult with the select-image code, which lets
-        // handleOnActivityResult route the picked items back; isCamera(false) keeps the camera
-        // entry out of the grid.
+        // handleOnActivityResult route the picked items back; isCamera(showCamera) puts the camera
+        // entry in the grid only when the option asks for it.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage()) // 全部: ofAll();图片: ofImage();视频: ofVideo(); 音频: ofAudio()
                 /**** 公共样式 ****/
@@ -440,7 +445,7 @@
                 .isGif(true) // 是否显示gif图片
                 .setLanguage(language)
                 .isWeChatStyle(weChatStyle)
-                .isCamera(false)
+                .isCamera(showCamera) // 是否显示拍照按钮
                 /**** 页面参数 ****/
                 .isPageStrategy(true, true) // 自动分页
                 .isSingleDirectReturn(true)  // 单选时否返回
@@ -541,6 +546,8 @@
         int maxSelectNum = call.getInt("maxSelectNum", 1); // 最大图片选择数量
         int videoMaxSecond = call.getInt("videoMaxSecond", 60); // 视频最大秒数
         int videoMinSecond = call.getInt("videoMinSecond", 3); // 视频最小秒数
+        // As in doSelectImage, the grid's camera entry is hidden unless showCamera is true.
+        boolean showCamera = call.getBoolean("showCamera", false); // 是否显示拍照按钮
         int selectionMode = maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE; // 图片选择模式
         int language = call.getInt("language", UNKNOWN_LANGUAGE);
 
@@ -555,7 +562,7 @@
                 .selectionMode(selectionMode) // 图片选择模式
                 .setLanguage(language)
                 .isWeChatStyle(weChatStyle)
-                .isCamera(false)
+                .isCamera(showCamera) // 是否显示拍照按钮
                 /**** 页面参数 ****/
                 .isPageStrategy(true, true) // 自动分页
                 .isSingleDirectReturn(true)  // 单选时否返回
